Restoring an entry or position from a Bundle assumes the Bundle is well formed. For kind 0, a Uri list holding something other than Uris makes the restore throw. The int, Uri and long arrays are also passed on with whatever lengths they happen to have. Counts and indices below -1 are accepted as read, although -1 is the "absent" value. Bundles can come from saved state or other senders, so restoring should tolerate these inputs. It should produce consistent, normalised values and not crash. Well-formed Bundles must restore exactly as before.

The kind 0 branch of fromBundle reads seven values under the CategoryItemView.Entry keys and builds an Entry. The int under key 1 defaults to -1. The Parcelable list under key 2 is read as a raw ArrayList, and the int and long arrays come from keys 3 and 4. Null arrays and a null list are replaced with empty ones. The list is then converted with toArray(new Uri[0]), and all three arrays go to the Entry constructor as they are.

The first weakness is in that conversion. The list is raw, and Bundle cannot check what a Parcelable list holds, so nothing guarantees every element is a Uri. If one element is some other Parcelable, toArray into a Uri[] throws ArrayStoreException. That is an unchecked failure in the middle of a restore, and its cause is one bad element rather than a bad Bundle as a whole. The (Uri[]) cast does not help: the array really is a Uri[], and the failure happens while it is filled.

The second weakness is that the three arrays travel together but are never reconciled. A Bundle that carries the Uri list and no int array gives an empty int[] next to a non-empty Uri[]. The same happens when the writer stored arrays of different sizes. The lines here do nothing to keep those lengths aligned. Because the three arrays are passed side by side, the Entry probably indexes them in parallel. Mismatched lengths then mean either a failed assertion in the constructor or an out-of-bounds read later. I cannot rely on either being friendly.

The third weakness is the sentinel handling. Absent ints come back as -1, and that is the only "unset" value these lines use. A stored -5 under key 1, or under any of the int keys the Position branch reads (0, 2, 5 and 6), passes straight through. Downstream code probably checks for -1 specifically, so a more negative value would be treated as a real count or index.

For the Uri list, I will stop using toArray and copy the list by hand into a Uri[] of the same size. Elements that are Uri instances are kept, and anything else becomes a null slot. A null list still yields an empty array, which matches what the code does now. I prefer null slots to dropping the bad elements because dropping them would shift every later Uri to a new position. That would pair it with the wrong int and long values. Keeping the slot preserves positions, and null is what Arrays.copyOf already uses for missing Uri slots. I put this in a small private static helper so the switch stays readable. A null element already in the list becomes null either way, so that case is unchanged.

For the lengths, I take the longest of the three arrays as the target, since truncating to the shortest would throw away restored data. Shorter arrays are padded. Arrays.copyOf pads the int array with 0 and the Uri array with null. The long array needs an explicit fill value, so a second helper copies it and fills the new tail with -9223372036854775807L. That is the value this file already uses for absent longs in the Position branch, so I reuse it instead of inventing one. When the lengths already agree, every copy is the same size as its source and the Entry sees the same contents as today.

For the sentinels, a third helper maps any int below -1 to -1 and leaves everything else alone. I apply it to key 1 in the kind 0 branch and to keys 0, 2, 5 and 6 in the default branch. I deliberately leave the long keys 3 and 4 alone. Their absent value is -9223372036854775807L rather than -1, and these lines give no basis for deciding which negative longs are invalid, so clamping them would be a guess.

I considered another approach: reject a malformed Bundle by throwing IllegalArgumentException. But fromBundle is a factory used during restore, and the current code already leans toward leniency. It turns missing arrays into empty ones and makes the nested MediaEntry optional rather than failing. Normalising is consistent with that, and it never throws for a Bundle that restores today.

Two examples. First, a kind 0 Bundle with a list of two Uris, no int array and a long array of {5}. Today the Entry gets int[0], a Uri[] of length 2 and long[]{5}. With the new lines it gets int[]{0, 0}, the same two Uris, and long[]{5, -9223372036854775807L}. Second, a list whose second element is some non-Uri Parcelable. Today toArray throws ArrayStoreException and the restore fails. Afterwards the Uri array holds the first Uri and a null. The Entry is built with the other arrays padded to length 2 as needed.

For the ints, a Bundle with -5 under Playback.Position.keyFor(5) gives argInt2 of -5 today and -1 afterwards. A stored 3 stays 3, and an absent key still gives -1 because the clamp leaves -1 unchanged. Well-formed Bundles never carry values below -1, so they see no difference here.

Edge cases to keep in mind: an empty list with empty arrays gives length 0, and all copies stay empty, as now. If the int array is the longest, the Uri array grows with nulls and the long array with the fill value. Arrays.copyOf never truncates here, because the target is the maximum. The long helper only fills when the source is shorter, so an equal-length array is just copied. getParcelableArrayList already returns null when the stored value is not a list, and the helper handles that null.

Several comments become false and need updating. The block comment in the kind 0 branch has to describe the null slots and the padding. The Position comment about absent defaults has to mention that ints below -1 read as -1. The class header should state that malformed values are normalised rather than allowed to throw. Arrays.copyOf and Arrays.fill need an import of java.util.Arrays next to the existing ArrayList import.

Tests should cover these cases. A kind 0 Bundle with matching array lengths must restore to identical arrays. Mismatched lengths must be padded with 0, null and -9223372036854775807L respectively. A list containing a non-Uri Parcelable must restore with a null in that slot and no exception. An int of -5 under the count key, or under any of the four Position int keys, must restore as -1, while -1 and non-negative values pass through unchanged. Values under the long keys 3 and 4 must come back exactly as stored, including negative ones.

@@ -2,6 +2,8 @@
  * Restores playback entries and positions from Android bundles and supplies small fixed answers
  * for several callback interfaces. The final kind field matters only to fromBundle_2 and to
  * fromBundle, which builds a CategoryItemView.Entry for kind 0 and a Playback.Position otherwise.
+ * fromBundle normalises malformed values instead of throwing: non-Uri list elements become null,
+ * the Entry arrays are padded to a common length, and ints below -1 are read as -1.
  * extractVersion classifies the device by its declared hardware features, and test filters out
  * records lacking a key or name. apply turns any error into a LockException, while then, c,
  * onEvent, run and d return constants or do no work with their arguments.
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import events.Event;
 import events.EventSource;
@@ -61,41 +64,77 @@
                 // getLong and getBoolean default to 0 and false for absent keys, while the int
                 // under key 1 defaults to -1.
                 argLong = bundle.getLong(CategoryItemView.Entry.keyFor(0));
-                argInt = bundle.getInt(CategoryItemView.Entry.keyFor(1), -1);
+                // A count below -1 is not meaningful and is read as -1, like an absent key.
+                argInt = atLeastUnset(bundle.getInt(CategoryItemView.Entry.keyFor(1), -1));
                 ArrayList argParcelableArrayList = bundle.getParcelableArrayList(CategoryItemView.Entry.keyFor(2));
                 int[] argIntArray = bundle.getIntArray(CategoryItemView.Entry.keyFor(3));
                 long[] argLongArray = bundle.getLongArray(CategoryItemView.Entry.keyFor(4));
                 long argLong3 = bundle.getLong(CategoryItemView.Entry.keyFor(5));
                 argBool1 = bundle.getBoolean(CategoryItemView.Entry.keyFor(6));
 
-                // Missing arrays are replaced with empty ones, so the Entry never receives null.
+                // Missing arrays are replaced with empty ones, so the Entry never receives a null
+                // array. List elements that are not Uris become null slots instead of failing the
+                // restore. The three arrays are then padded to the length of the longest: extra
+                // ints are 0, extra Uris null and extra longs -9223372036854775807L.
                 // The constructor takes the int array before the Uri array, even though the Uri
                 // list is read first.
                 if (argIntArray == null) {
                     argIntArray = new int[0];
                 }
-                if (argParcelableArrayList == null) {
-                    argParcelableArrayList = new ArrayList();
+                Uri[] uris = toUriArray(argParcelableArrayList);
+                if (argLongArray == null) {
+                    argLongArray = new long[0];
                 }
+                int length = Math.max(argIntArray.length, Math.max(uris.length, argLongArray.length));
                 return new CategoryItemView.Entry(
-                        argLong, argInt, argIntArray, (Uri[]) argParcelableArrayList.toArray(new Uri[0]),
-                        argLongArray == null ? new long[0] : argLongArray, argLong3, argBool1
+                        argLong, argInt, Arrays.copyOf(argIntArray, length), Arrays.copyOf(uris, length),
+                        padLongs(argLongArray, length, -9223372036854775807L), argLong3, argBool1
                 );
             default:
-                argInt1 = bundle.getInt(Playback.Position.keyFor(0), -1);
+                argInt1 = atLeastUnset(bundle.getInt(Playback.Position.keyFor(0), -1));
                 // The nested MediaEntry is optional: without its bundle, the position carries null
                 // instead of failing.
                 Bundle entryBundle = bundle.getBundle(Playback.Position.keyFor(1));
                 MediaEntry mediaEntry = entryBundle == null ? null : (MediaEntry) MediaEntry.FACTORY.fromBundle(entryBundle);
-                argInt = bundle.getInt(Playback.Position.keyFor(2), -1);
+                argInt = atLeastUnset(bundle.getInt(Playback.Position.keyFor(2), -1));
                 // Keys 3 and 4 default to -9223372036854775807L and keys 5 and 6 default to -1
                 // when absent; note that key 3 is passed to the constructor before key 4.
+                // Any int below -1 under keys 0, 2, 5 and 6 is read as -1.
                 argLong4 = bundle.getLong(Playback.Position.keyFor(3), -9223372036854775807L);
                 argLong2 = bundle.getLong(Playback.Position.keyFor(4), -9223372036854775807L);
-                argInt2 = bundle.getInt(Playback.Position.keyFor(5), -1);
-                argInt3 = bundle.getInt(Playback.Position.keyFor(6), -1);
+                argInt2 = atLeastUnset(bundle.getInt(Playback.Position.keyFor(5), -1));
+                argInt3 = atLeastUnset(bundle.getInt(Playback.Position.keyFor(6), -1));
                 return new Playback.Position(null, argInt1, mediaEntry, null, argInt, argLong4, argLong2, argInt2, argInt3);
         }
+    }
+
+    // Copies the restored list into a Uri array. A null list gives an empty array, and any
+    // element that is not a Uri becomes a null slot rather than raising ArrayStoreException.
+    private static Uri[] toUriArray(ArrayList list) {
+        if (list == null) {
+            return new Uri[0];
+        }
+        Uri[] uris = new Uri[list.size()];
+        for (int i = 0; i < uris.length; i++) {
+            Object item = list.get(i);
+            uris[i] = item instanceof Uri ? (Uri) item : null;
+        }
+        return uris;
+    }
+
+    // Returns a copy of values resized to length, filling any new slots with fill.
+    private static long[] padLongs(long[] values, int length, long fill) {
+        long[] padded = Arrays.copyOf(values, length);
+        if (values.length < length) {
+            Arrays.fill(padded, values.length, length, fill);
+        }
+        return padded;
+    }
+
+    // Ints below -1 are not meaningful for these keys and collapse to -1, the value an absent
+    // key produces.
+    private static int atLeastUnset(int value) {
+        return value < -1 ? -1 : value;
     }
 
     public boolean test(Object obj) {
